The update check is only tested for versions newer than the app's 3.1. Nothing checks the opposite case: when the server reports the app's own version, the splash should show no update dialog and carry on. A regression there would block every user.

Both tests set a server version above the app's 3.1 and wait for `ShadowDialog.getLatestDialog()` to become non-null. The first follows the dialog's button to the store. The second counts `places/app_version` in `backend.requestLog()`. No test covers an equal version. If the comparison turned into "not equal" or "greater or equal", or if the splash showed its dialog whenever the check answered, both tests would still pass. Yet every user on the current release would then be stopped by an update prompt.

The awkward part is testing that something does not happen. I can't wait for the dialog and then expect it to be null. So the test waits for a positive event: the splash starting its next activity, seen through `shadowOf(splash).peekNextStartedActivity()`. Only then does it assert that `ShadowDialog.getLatestDialog()` is null. I use `peek` rather than `getNextStartedActivity` so the test does not consume the intent. Idling the main looper after the request is logged would be weaker, because the answer may arrive on another thread. Moving on is the behaviour users actually depend on, and it probably happens only after the version check is answered. That ordering is what makes the null check meaningful, and I will say so in a comment.

The test also checks that the version check was really made, once, reusing the same frequency count as the neighbouring test. Without that, a splash that skipped the check entirely would pass as well.

For the inputs: with "3.2" or "3.10" the dialog appears and the splash starts nothing until the button is clicked. With "3.1" the new test expects a started activity, no dialog, and a count of 1 for `places/app_version`. Robolectric resets shadows between tests, so no dialog from another test leaks into this one. The only other change is the static import of `assertNull`.

@@ -1,6 +1,7 @@
 package com.daltebex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,18 @@
         // version checks.
         assertEquals(1, Collections.frequency(backend.requestLog(), "places/app_version"));
     }
+
+    /** The server's version equals the app's 3.1: no dialog, and the splash goes straight on. */
+    @Test
+    public void sameVersionShowsNoDialogAndTheSplashMovesOn() {
+        BackendStandIn backend = AppFlow.freshApp();
+        backend.setLatestVersion("3.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash should move on only once the version check is answered, so by the time it
+        // has started its next activity any update dialog would already be showing.
+        AppFlow.waitUntil("the splash to move on",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(backend.requestLog(), "places/app_version"));
+    }
 }
